Several exits of the WindMill native load flow leave nothing in the debug log. A missing ad space id, a non-template ad, or a template ad whose render never calls back all leave nothing to trace. Each outcome should be logged with enough context to tell which case happened.

In `onAdShown2` an empty `adSpaceId` goes straight to `notifyFailure(AdError2.create(1000009))` and returns, with no log line. A successful request also starts without recording which ad space id was asked for. In `onFeedAdLoad`, the branch for a non-template ad calls `failNotExpress` and writes nothing. The template branch calls `render()`, takes `getExpressAdView()` and then waits for `onADRenderSuccess` to report the load. If that callback never arrives, the log shows the feed load and then nothing. You cannot tell whether rendering started or what view was there when it did.

I keep the changes at these two places and use the logging call the file already makes, `AppLogger.debug`, with the class's `TAG` constant. I don't touch the existing messages or error codes. Wrapping the static `fail*` helpers with logging would also log the paths that already write a line, such as `onError` and `onADError`, so those failures would be logged twice. Logging at the decision points keeps one line per outcome. It can also carry local context the helpers never see, namely the callback's `s` (probably the placement id) and `adDataList.size()`.

Take a config whose `getName()` returns an empty string. Today the adapter fails silently with code 1000009. With the change, a line says the load was aborted because the ad space id is empty. For a non-empty id, a start line records it first. Now take a feed load that returns one non-template ad. Today `failNotExpress` fires unlogged. With the change, the log records the `s` value and `adCount=1` just before that failure. For a template ad, a line records the placement, the count and `adView`. `adView` may well be null at that point if the SDK fills the view in asynchronously, and seeing that is the point of the line.

Nothing else changes: the callbacks, the failure codes, the order of notifications and the public static helpers stay the same. The empty-list branch already reports its own message through `AdError2`, so I leave it as it is. A test would only need to check that each branch still produces the same notification as before.

@@ -78,9 +78,11 @@
         public void onAdShown2() {
             String adSpaceId = adConfig.getName();
             if (TextUtils.isEmpty(adSpaceId)) {
+                AppLogger.debug(TAG, "native load aborted: ad space id is empty");
                 notifyFailure(AdError2.create(1000009));
                 return;
             }
+            AppLogger.debug(TAG, "native load start, adSpaceId=" + adSpaceId);
             
             WMNativeAdRequest request = new WMNativeAdRequest(adSpaceId, "", 1, null);
             final WMNativeAd mWMNativeAd = new WMNativeAd(getContext(), request);
@@ -123,8 +125,12 @@
                         //渲染模板化广告
                         getNativeAdData(WindMillNativeAd.this).render();
                         adView = getNativeAdData(WindMillNativeAd.this).getExpressAdView();
+                        AppLogger.debug(TAG, "native express ad rendering, placement=" + s
+                                + ", adCount=" + adDataList.size() + ", adView=" + adView);
                         // The load is reported by onADRenderSuccess, once the view and its ad info exist.
                     }else {
+                        AppLogger.debug(TAG, "native load failed: ad is not express, placement=" + s
+                                + ", adCount=" + adDataList.size());
                         failNotExpress(WindMillNativeAd.this, 
                             AdError2.create(1000008, 
                                 TextDecoder.decode(new byte[]{}, new byte[]{})));
